The exit path is only exercised for a dialog opened from Home, with the clock moved back exactly 3.5 s. Nothing checks that a dialog opened without a dismiss listener (the Discovery case) closes, reports from=Discovery in its exit event and still releases its background, animation frames and sensor registration. Nothing pins down that the reported time drops a partial second rather than rounding it up. Both matter because the exit report feeds analytics and the cleanup guards against leaked bitmaps and sensor listeners. The exit tests should cover both cases.

The exit test today builds a GameHost with true, which sets a dismiss listener. It moves startTime back by 3500 ms, clicks home_game_exit and idles the main looper past the one-second delay. It then checks the whole 2101 event string with from=Home and time=3, that host.dismissed is 1, and the cleanup: background null, mBackGroundBitmap null, frame 0 of the person animation recycled, and the scene no longer a listener on host.sensors. The show test already shows that a GameHost built with false has no listener and reports from=Discovery on opening. The exit side of that case is never driven.

So there are two gaps. The first is the listener-less exit. The cleanup and the report probably run from the dialog's own dismissal, not from the host's listener, but no test shows it. A change that moved the report or the recycling into the listener path would pass every current test and leak bitmaps and the sensor registration for Discovery. The second gap is the time rounding. The comment says time=3 is "the whole seconds elapsed", but 3500 ms sits exactly on the half. Truncation and rounding half-down give 3 there, while rounding half-up would give 4. So 3500 ms does tell truncation apart from rounding up, but only just. A value like 1500 ms states the rule more plainly.

I add two tests rather than stretching the existing one. Each case needs a fresh dialog, because the static is_show flag allows only one showing at a time and the @After hook resets it per test. Giving each case its own test also names the rule it pins down.

For the Discovery exit I leave startTime alone, so only a few real milliseconds pass before the click. Because the counter drops partial seconds, the event should read time=0. I do not know what isPlayable reports for this host. So I check only that the event starts with the 2101 prefix and its Button-ExitJiemu arg1, and that it contains "kvs=[from=Discovery,time=0,". I do not compare the whole string for this host. host.dismissed should stay 0, since no listener was set to count. That holds if GameHost counts through the listener it installs for true, which it probably does. The cleanup checks copy the Home test one for one, with the AnimationDrawable captured from mAD before the click. I also check that the scene turns INVISIBLE right after the click, as the Home case does.

For the rounding case I use a Home host so that the full string can be compared exactly, as the existing test does. I move startTime back by 1500 ms. Under the current behaviour that gives time=1, while half-up rounding would give 2. The 500 ms margin matches the existing test's margin against slow runs. Idling the looper does not advance the clock behind startTime. The existing test shows that already: it idles 1001 ms in total and still gets time=3 from 3500 rather than 4. So the same idling here leaves 1500 giving 1.

Compare the two inputs. With 3500 ms, truncation and half-down rounding give 3, so the old test can catch half-up rounding only by landing exactly on the half. With 1500 ms it gives 1, plainly not 2, and the test shows the rule in a new place. With no shift on a Discovery host it gives 0, and the kvs must begin with from=Discovery.

Events come from GameHost.events(). The show test saw exactly one entry after the first show, so the list is probably fresh per test. Index 0 is then the 19999 open and index 1 is the 2101 exit, the same layout the Home exit test already relies on.

Last, the header comment says the tests cover the exit sequence. I extend it to say that this sequence is covered with and without a dismiss listener, and that the reported time counts whole seconds, so the comment stays true of the file. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Tests GameDialog on a GameHost, which stops the scene's own thread so that each step is driven
  * by the test. The tests cover what showing sets up and reports, that only one dialog shows at a
  * time, how window focus stops and restarts the scene's thread, and the exit sequence with its
- * delayed dismissal, report and cleanup. Private state is read and set through ReflectionHelpers.
+ * delayed dismissal, report and cleanup, both with and without a dismiss listener, including that
+ * the reported time counts whole seconds only. Private state is read and set through
+ * ReflectionHelpers.
  */
 package com.taobao.home.welcomegame;
 
@@ -143,4 +145,40 @@
         assertTrue(((BitmapDrawable) person.getFrame(0)).getBitmap().isRecycled());
         assertFalse(shadowOf(host.sensors).hasListener(host.scene));
     }
+
+    @Test
+    public void exitWithoutADismissListenerStillClosesReportsAndCleansUp() throws Exception {
+        GameHost host = new GameHost(false);
+        host.show();
+        AnimationDrawable person = host.dialog.mAD;
+        host.dialog.findViewById(R.id.home_game_exit).performClick();
+        assertEquals(View.INVISIBLE, host.scene.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertFalse(host.dialog.isShowing());
+        // No listener was set, so nothing counted the dismissal.
+        assertEquals(0, host.dismissed);
+        // startTime was left alone, so less than a second passed and time=0 is reported.
+        String exit = GameHost.events().get(1);
+        assertTrue(exit, exit.startsWith("page=Page_Openning eventId=2101 arg1=Button-ExitJiemu"));
+        assertTrue(exit, exit.contains("kvs=[from=Discovery,time=0,"));
+        // The cleanup does not depend on the listener.
+        assertNull(host.dialog.mParentView.getBackground());
+        assertNull(host.dialog.mBackGroundBitmap);
+        assertTrue(((BitmapDrawable) person.getFrame(0)).getBitmap().isRecycled());
+        assertFalse(shadowOf(host.sensors).hasListener(host.scene));
+    }
+
+    @Test
+    public void exitReportsOnlyWholeSecondsElapsed() throws Exception {
+        GameHost host = new GameHost(true);
+        host.show();
+        // 1.5 s have passed: the half second is dropped, not rounded up to 2.
+        host.dialog.startTime -= 1500;
+        host.dialog.findViewById(R.id.home_game_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertFalse(host.dialog.isShowing());
+        assertEquals("page=Page_Openning eventId=2101 arg1=Button-ExitJiemu arg2=null arg3=null"
+                + " kvs=[from=Home,time=1,isPlayable=true,isClicked=false,isThrowed=false]",
+                GameHost.events().get(1));
+    }
 }
